The latest-logs screen only ever shows the first page of logs for a cache. Older logs can never be reached, even though the service accepts an offset. When the user scrolls to the bottom of the list, the next page should be fetched and appended. Fetching should stop once the service has nothing more to return, and a new page should not be requested while one is still on its way.

Today onCreate starts a single DownloadLatestLogsTask. That task always asks CloudAPI.getLatestLogs for MAX_LOGS entries at mOffset, and mOffset is fixed at 0. The field's own comment says the offset is never advanced, so only the first page is requested. For a cache with 45 logs the user sees logs 0 to 19 and nothing more. The request already takes an offset and the list is already append-only, since onPostExecute adds to mLogs and then calls notifyDataSetChanged. So paging is the natural next step.

I want the offset to come from the data rather than from a counter. The task gets its offset through a constructor. The activity passes mLogs.size() at the moment it starts the task, so mOffset becomes final. If a JSON failure leaves a partial page in the list, no next request starts, because a short page with status 0 sets mAllLoaded. A small loadNextPage method owns the decision to start a download, and two activity flags guard it. mLoading prevents overlapping tasks, because onScrolled fires many times during one fling. mAllLoaded stops further requests once a page comes back with status 0 and fewer than MAX_LOGS entries. I considered asking for one more entry than shown to detect the end exactly. I rejected it because MAX_LOGS is documented as the page size sent to the service, and I do not want to change what is sent.

The trigger is a scroll listener on mRecyclerView. It uses the LinearLayoutManager already built in onCreate, through findLastVisibleItemPosition, and compares the result with mAdapter.getItemCount() - 1. I use setOnScrollListener and implement both onScrollStateChanged and onScrolled. That way the anonymous class compiles whether this support library declares the listener as an interface or as an abstract class. The listener only reacts when dy > 0. A layout pass that reports a zero scroll should not count as the user asking for more.

Examples. With 45 logs, the first task runs with offset 0 and returns 20. Scrolling down to row 19 starts a task with offset 20, which returns 20. The next scroll starts offset 40, which returns 5, so mAllLoaded becomes true and later scrolls do nothing. With exactly 20 logs, the request at offset 20 returns an empty result with status 0. That ends paging and leaves the list unchanged. If the service answers nothing, the status stays -3. mLoading is reset but mAllLoaded stays false, so the next scroll to the bottom retries. onPostExecute still refreshes the adapter whatever the status was.

The first page is still requested in every onCreate, so a recreated activity starts again from offset 0. I keep that comment, reworded to say "first page". A test, probably in the Robolectric style the existing activity test uses, should pin three things. Offsets 0 and then 20 are requested. No request starts while one is pending. Nothing more is requested after a short page.

@@ -63,9 +63,40 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        // The download starts once per onCreate, so every recreation of the activity requests the
-        // logs again.
-        new DownloadLatestLogsTask().execute();
+        // Once the last row comes into view while scrolling down, the next page is requested.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page is downloaded once per onCreate, so every recreation of the activity
+        // requests the logs again.
+        loadNextPage();
+    }
+
+    /** True while a page is being downloaded. */
+    private boolean mLoading = false;
+    /** True once the service returned a page shorter than MAX_LOGS. */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Requests the page that starts after the logs already in the list, unless a download is
+     * still running or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        new DownloadLatestLogsTask(mLogs.size()).execute();
     }
 
 
@@ -113,10 +144,12 @@
 
     private class DownloadLatestLogsTask extends AsyncTask<Void, Void, Integer> {
 
-        /**
-         * The offset is never advanced, so only the first page is requested.
-         */
-        private int mOffset = 0;
+        /** Number of logs to skip, i.e. the logs already in the list when the task was created. */
+        private final int mOffset;
+
+        DownloadLatestLogsTask(int offset) {
+            mOffset = offset;
+        }
 
         /** Filled in the background; handed to mLogs on the UI thread, where the adapter reads it. */
         private final List<JSONObject> mDownloaded = new LinkedList<JSONObject>();
@@ -152,6 +185,11 @@
         protected void onPostExecute(Integer result) {
             // This runs on the UI thread after the download and refreshes the list whatever the
             // status was.
+            mLoading = false;
+            // A short page means the service has no more logs for this cache.
+            if (result.intValue() == 0 && mDownloaded.size() < MAX_LOGS) {
+                mAllLoaded = true;
+            }
             mLogs.addAll(mDownloaded);
             mAdapter.notifyDataSetChanged();
         }
